Choosing a new chat background leaves the conversation's previous compressed background image on disk. Only the stored path is overwritten, so every change of background leaves another orphaned file behind. When a new background is applied, the image it replaces should be cleaned up. Images outside the app's background folder, and images still used by another conversation, must be left alone.

When "Use" is tapped, the click handler writes `compressFilePath` under "chat_bg_custom" plus the conversation id, sets "chat_bg" plus the id to 0, posts `ChatBgSetEvent` and finishes. Whatever path was stored under that key before is overwritten, and nothing else holds it. The file behind that path is most likely a compressed copy that the settings screen made for an earlier crop. Once its path is gone from the preferences, nothing will read the file again, and nothing deletes it. A user who tries several backgrounds collects a pile of these images in app storage.

The moment to clean up is the one place that knows both paths: the click handler, right after the new value is written. I read the old value with `getString(..., null)`, write the new one as before, and then pass the old path to a small private helper. The cleanup could also live in the settings screen, which probably creates the files. But that screen finishes as soon as this preview starts and never learns whether the user applied the image. Only this activity knows that the old path was really replaced.

Deleting a file blindly is dangerous, so the helper refuses in several cases. It does nothing if there was no previous path. It does nothing if the previous path equals the new one, which covers a crop step that reuses a fixed file name. It also does nothing if the new path is null. It only deletes files whose parent folder equals the parent folder of the new compressed image. An older stored value that points somewhere else, such as a gallery file, is never touched. Finally, it scans `getAll()` for any key starting with "chat_bg_custom" whose value still equals the old path. "chat_bg" keys such as "chat_bg7" do not match that prefix. `apply()` updates the in-memory map at once, so the scan already sees the new value for this conversation. If another conversation shares the file, the file is kept. A failed `delete()` is only logged with `LogUtils.i`, and the rest of the handler still runs in the same order: the event is posted and the activity finishes.

Take conversation 7 with "chat_bg_custom7" set to `.../bg_100.jpg`, and the user applies `.../bg_200.jpg` from the same folder. Today the key becomes `bg_200.jpg` and `bg_100.jpg` stays on disk for good. With the helper, the key still becomes `bg_200.jpg`. No other "chat_bg_custom" key holds `bg_100.jpg`, so that file is deleted. If "chat_bg_custom3" also held `.../bg_100.jpg`, the scan would find it and the file would survive. A missing id still writes under "-1" keys as the existing comment says. Cleanup then only concerns whatever path was stored under "chat_bg_custom-1".

A test should pin down four cases. An unshared old file in the same folder is deleted. A file still referenced by another conversation survives. A file in a different folder survives. Reapplying the same path deletes nothing. Two new imports, `java.io.File` and `java.util.Map`, are needed.

@@ -16,6 +16,9 @@
 import com.telvetec.babywatch.utils.BitmapUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Map;
 
 /**
  * Previews a cropped background image and stores it for one conversation when "Use" is tapped.
@@ -65,8 +68,10 @@
                 LogUtils.i("uri = " + compressFilePath + ",uri.getPath() = " + compressFilePath);
                 // Keys are suffixed with the id. For id 7, the path goes to "chat_bg_custom7" and
                 // "chat_bg7" is set to 0.
+                String previousPath = MyApp.getPreferences().getString("chat_bg_custom" + chatConversationId, null);
                 MyApp.getPreferences().edit().putString("chat_bg_custom" + chatConversationId, compressFilePath).apply();
                 MyApp.getPreferences().edit().putInt("chat_bg" + chatConversationId, 0).apply();
+                deleteReplacedBackground(previousPath);
                 // Subscribers such as ChatSettingActivity close on this event.
                 EventBus.getDefault().post(new ChatBgSetEvent());
                 finish();
@@ -74,4 +79,27 @@
             }
         });
     }
+
+    /**
+     * Deletes the image this conversation used before, so repeated changes leave no old copies.
+     * Files outside the folder of the new image, or still used by another conversation, are kept.
+     */
+    private void deleteReplacedBackground(String previousPath) {
+        if (previousPath == null || compressFilePath == null || previousPath.equals(compressFilePath)) {
+            return;
+        }
+        File previousFile = new File(previousPath);
+        File previousDir = previousFile.getParentFile();
+        if (previousDir == null || !previousDir.equals(new File(compressFilePath).getParentFile())) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : MyApp.getPreferences().getAll().entrySet()) {
+            if (entry.getKey().startsWith("chat_bg_custom") && previousPath.equals(entry.getValue())) {
+                return;
+            }
+        }
+        if (previousFile.exists() && !previousFile.delete()) {
+            LogUtils.i("failed to delete old chat bg = " + previousPath);
+        }
+    }
 }
